The home fragment tests repeat the same mechanics in nearly every case. After `start`, almost every test must remember a separate wait for the exam line. The "none" text for the exam line is typed out again and again, and so are the started-activity check, the toast reset and read, and the main looper lookup. A forgotten wait would make a test read a half-loaded screen. Please have each of these shared steps stated once, so that a test shows only its own scenario. Every current check and scenario must stay, and the comments must remain true.

The weakness here is in how the tests are put together, not in what they check. `start` signs in, attaches the fragment with `commitNow` and returns while the loads are probably still running. Making the screen ready to read is left to a second call, `waitForExams`, which the author of each test has to remember.

That pair of calls appears ten times across eight tests, because two of those tests start the fragment twice. Only `loginTypeMinusOneLoadsNoExams` differs: it calls `start` and then waits for `tvSchoolName`. So every test that starts the fragment waits for something straight afterwards, and no test uses the state between attaching and loading. This suggests that the wait belongs inside `start`.

The simplest way would be to move the exam wait into `start` without any option. That breaks the login type -1 case, because there the exam line is meant to stay empty and the default condition would never hold. I could also make `start` look at `loginType` and choose the condition itself, but then the helper would hide a rule that this one test exists to state.

I therefore give `start` a last parameter, `loaded`, a function that returns a Boolean. Its default is the condition that `waitForExams` uses today, `text(R.id.examDesTv).isNotEmpty()`. The -1 test passes its own condition as a trailing lambda, so the exception is visible exactly where it applies. I prefer this to a second helper wrapped around `start`, because such a wrapper would have to repeat the default account, password and login type.

Take `start("13800000004")`, the account with no classes. Under the present lines, `start` returns right after `commitNow`, and only the next call waits until `examDesTv` has text. The assertion then reads "暂无考试". Under the new lines, `start("13800000004")` itself returns once `examDesTv` is not empty, and the assertion compares the same view with the same text.

For `start(loginType = -1)`, the present lines wait until `tvSchoolName` is not empty, sleep 300 ms, idle the looper and expect "" in `examDesTv`. The new lines do this in the same order, except that the school name condition is handed to `start`. The sleep and the extra idle have to stay in the test, because they give a late exam answer the chance to show up before the check for emptiness.

The tests that start twice need a moment's thought. `start` assigns `fragment` before it waits, and `text` reads whatever `fragment` holds at the time of the call. The condition therefore looks at the new fragment on the second start, and text left in the first one cannot end the wait early. I call `loaded()` inside a lambda given to `TestApp.waitFor`, which is the form that the file already uses for that function.

The "none" text stands as a literal six times: four times in an assertion and twice in a wait after the class has changed. I put it in one property and build two helpers on it. `assertNoExam` compares the exam line with it at once, and `waitForNoExam` waits for it and then asserts it. The two must stay separate, because after a class change the line probably still shows the old exam for a while, so an immediate assertion would be premature there.

After the picker's choice, the present code waits for the text but does not assert it, while the pull test does both. With the shared helper both tests wait and then assert. The picker case thus gains a check that should hold whenever its wait has succeeded, and nothing is loosened.

In `entriesOpenTheirScreens`, three entries follow one pattern: click a view, take `nextStartedActivity`, and compare its component's class name with an activity. `clickOpens` does these steps and returns the intent, so that a test can go on to check extras. For `cardTask`, the present lines click and then compare the name of `YjjYjActivity` with the class name of the next started activity. The new call `clickOpens(R.id.cardTask, YjjYjActivity::class.java)` makes the same comparison, and its result is simply not used.

The `tvScoreFx` entry does not fit that helper, since the test checks only its `url` extra and does not say which activity opens. I leave it as it is rather than add an expectation about the class that nothing here confirms, and so the local `started` remains for that check. Both ways read the same queue of started activities in click order, so mixing them does not shift any result.

`click` resets the toasts, acts and returns the latest toast, and the offline half of the pull test does the same by hand around `pull()`. I move this sequence into `toastFrom`, which takes the action as a function, and write `click` in terms of it. `click` keeps its parameter and its nullable String result. The reset must stay directly before the action, because otherwise an older toast could satisfy the offline assertion.

The lookup `shadowOf(Looper.getMainLooper())` is spelled out in the -1 test and twice in `pull`, so it becomes a small property with a getter. The durations of 3 s before `autoRefresh` and 1 s after it do not change. `pull` stays a local function, since it works on the `refresh` value of that one test and no second user in these lines would justify lifting it.

Several comments have to follow the code. The header names `waitForExams`, which goes away, and the remark at `commitNow` explains the state right after `start`, which no test sees any more. `clickOpens` declares its return type, so `Intent` needs an import. No new test is called for, because the existing cases exercise every helper. What they have to keep pinning down is the default wait, the -1 exception, both uses of the "none" text, the three opened classes and the offline toast.

@@ -1,14 +1,15 @@
 /*
  * Tests YjjHomeFragment inside a bare BaseActivity. start writes the sign-in preferences, gets the
  * fragment by its route and attaches it. The fragment then signs in to StubServer and loads the
- * teacher, the current class and its exams. waitForExams waits until the exam line has text,
- * whether that is an exam or the "none" text. The current class is kept in TeacherSp as JSON;
- * setClass21 saves one before start to test that a saved class is kept, and the class picker saves
- * the class the user picks.
+ * teacher, the current class and its exams. start returns once the exam line has text, whether
+ * that is an exam or the "none" text; a test whose exam line stays empty passes its own condition.
+ * The current class is kept in TeacherSp as JSON; setClass21 saves one before start to test that a
+ * saved class is kept, and the class picker saves the class the user picks.
  */
 package com.allalix
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -49,33 +50,69 @@
     private lateinit var fragment: YjjHomeFragment
 
     /**
-     * The defaults are the same as TestApp.signIn's.
-     */
-    private fun start(account: String = "13800000001", password: String = "123456", loginType: Int = 0) {
+     * Attaches a new fragment and returns once loaded holds. By default that is when the exam line
+     * has text: either an exam title or the "none" text ends the wait, so failed loads are covered
+     * too. The sign-in defaults are the same as TestApp.signIn's.
+     */
+    private fun start(
+        account: String = "13800000001",
+        password: String = "123456",
+        loginType: Int = 0,
+        loaded: () -> Boolean = { text(R.id.examDesTv).isNotEmpty() }
+    ) {
         TestApp.signIn(account, password, loginType)
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         fragment = ARouter.getInstance().build("/teacher/fragment/HomeFragment").navigation() as YjjHomeFragment
-        // commitNow creates the view at once, so text() can read it right after start.
+        // commitNow creates the view at once, so loaded can read it from its first call on.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        TestApp.waitFor { loaded() }
     }
 
     private fun text(id: Int) = fragment.view!!.findViewById<TextView>(id).text.toString()
 
     /**
-     * Either an exam title or the "none" text ends the wait, so failed loads are covered too.
-     */
-    private fun waitForExams() = TestApp.waitFor { text(R.id.examDesTv).isNotEmpty() }
-
-    /**
-     * Returns only a toast raised by this click, or null if it raised none.
-     */
-    private fun click(id: Int): String? {
+     * The "none" text of the exam line, shown for an empty exam list and after a failed load.
+     */
+    private val noExamText = "暂无考试"
+
+    private fun assertNoExam() = assertEquals(noExamText, text(R.id.examDesTv))
+
+    /**
+     * For a reload after start, when the exam line may still show the exam of the class before.
+     */
+    private fun waitForNoExam() {
+        TestApp.waitFor { text(R.id.examDesTv) == noExamText }
+        assertNoExam()
+    }
+
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * Returns only a toast raised by the action, or null if it raised none.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
         ShadowToast.reset()
-        fragment.view!!.findViewById<View>(id).performClick()
+        action()
         return ShadowToast.getTextOfLatestToast()
     }
 
     /**
+     * Returns the toast raised by this click, as toastFrom does.
+     */
+    private fun click(id: Int): String? = toastFrom { fragment.view!!.findViewById<View>(id).performClick() }
+
+    /**
+     * Clicks the view and takes the next started activity, which must be of the given class.
+     * Returns its intent, so that a test can go on to check the extras.
+     */
+    private fun clickOpens(id: Int, activity: Class<*>): Intent {
+        click(id)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
      * Saved before start, the class must be kept instead of the server's first class.
      */
     private fun setClass21() = TeacherSp.setCurrentClass(Classes("c21", "高二", "1班", 2024, "数学", listOf("数学", "物理")))
@@ -83,7 +120,6 @@
     @Test
     fun loadsTeacherClassAndExams() {
         start()
-        waitForExams()
         assertEquals(listOf("第一中学", "张老师 高一3班 班主任", "期中考试", "2025-11-05", "联"),
                 listOf(R.id.tvSchoolName, R.id.teacherDesTv, R.id.examDesTv, R.id.tvExamTime, R.id.tvStatus).map { text(it) })
         // With no saved class, the server's first class, c13, is taken and saved as JSON.
@@ -95,30 +131,26 @@
         // c21's exam answer has no exams, so the exam line shows the "none" text.
         setClass21()
         start()
-        waitForExams()
         assertEquals("张老师 高二1班 任课老师", text(R.id.teacherDesTv))
-        assertEquals("暂无考试", text(R.id.examDesTv))
+        assertNoExam()
     }
 
     @Test
     fun teacherWithoutNameOrClassesLoads() {
         // A teacher with no name gets the generic title, with the class and subject after it.
         start("13800000003")
-        waitForExams()
         assertEquals("老师 高二1班 数学", text(R.id.teacherDesTv))
         // A second start in the same test: an account with no classes must still finish loading,
         // showing the "none" text.
         start("13800000004")
-        waitForExams()
-        assertEquals("暂无考试", text(R.id.examDesTv))
+        assertNoExam()
     }
 
     @Test
     fun wrongPasswordShowsTheServerMessage() {
         // A failed sign-in toasts the server's msg and loads no exams.
         start(password = "bad")
-        waitForExams()
-        assertEquals("暂无考试", text(R.id.examDesTv))
+        assertNoExam()
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
     }
 
@@ -127,17 +159,15 @@
         // With login type -1 the exam line stays empty, so the test waits for the school name
         // instead. It then sleeps and idles once more, so an exam answer that arrives late would
         // still show up before the empty check.
-        start(loginType = -1)
-        TestApp.waitFor { text(R.id.tvSchoolName).isNotEmpty() }
+        start(loginType = -1) { text(R.id.tvSchoolName).isNotEmpty() }
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals("", text(R.id.examDesTv))
     }
 
     @Test
     fun classPickerListsClassesByYearAndLoadsTheChoice() {
         start()
-        waitForExams()
         click(R.id.classTv)
         val dialog = ShadowDialog.getLatestDialog() as BottomListDialog
         // A second click while the picker is open must not show another dialog.
@@ -150,7 +180,7 @@
         assertEquals(1, list.checkedItemPosition)
         // Picking position 0 switches to c21, saves it and reloads that class's exams.
         list.performItemClick(null, 0, 0)
-        TestApp.waitFor { text(R.id.examDesTv) == "暂无考试" }
+        waitForNoExam()
         assertEquals("张老师 高二1班 任课老师", text(R.id.teacherDesTv))
         assert(TeacherSp.getCurrentClass()!!.contains("\"c21\""))
         // Time and status are cleared when the new class has no exam.
@@ -162,36 +192,28 @@
     @Test
     fun entriesOpenTheirScreens() {
         start()
-        waitForExams()
         val started = shadowOf(app)
-        click(R.id.tvPaperJp)
-        started.nextStartedActivity.let {
-            assertEquals(PaperAnalysisActivity::class.java.name, it.component!!.className)
+        clickOpens(R.id.tvPaperJp, PaperAnalysisActivity::class.java).let {
             // Paper analysis gets the current class id.
             assertEquals("c13", it.getStringExtra("classId"))
         }
         click(R.id.tvScoreFx)
         // Score analysis opens the mobile page for the loaded exam, e1.
         assertEquals("http://127.0.0.1:18080/mobile/#/pages/analysis/index?examId=e1", started.nextStartedActivity.getStringExtra("url"))
-        click(R.id.cardClass)
-        started.nextStartedActivity.let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+        clickOpens(R.id.cardClass, WebViewActivity::class.java).let {
             assertEquals("http://127.0.0.1:18080/mobile/#/pages/myStudents/index", it.getStringExtra("url"))
         }
-        click(R.id.cardTask)
-        assertEquals(YjjYjActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        clickOpens(R.id.cardTask, YjjYjActivity::class.java)
     }
 
     @Test
     fun analysisEntriesNeedAnExamAndAFullVersionSchool() {
         setClass21()
         start()
-        waitForExams()
         assertEquals("暂无已发布成绩的考试", click(R.id.tvPaperJp))
         // This account's school is on the trial version, so score analysis shows the upgrade toast
         // instead of opening.
         start("13800000002")
-        waitForExams()
         assertEquals("尊敬的体验版学校老师用户，体验版不支持查看该数据，请联系学校升级到专业版", click(R.id.tvScoreFx))
         // Neither blocked entry started an activity.
         assertNull(shadowOf(app).nextStartedActivity)
@@ -200,7 +222,6 @@
     @Test
     fun pullToRefreshReloadsOnlineAndStopsOffline() {
         start()
-        waitForExams()
         // The fragment's root view is the refresh layout.
         val refresh = fragment.view as SmartRefreshLayout
         // The class changes before the pull, so the "none" text after it proves that the pull
@@ -209,19 +230,16 @@
         fun pull() {
             // The looper's clock is moved on 3 s before autoRefresh and 1 s after it, so delayed
             // steps of the refresh run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            mainLooper.idleFor(Duration.ofSeconds(3))
             refresh.autoRefresh()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            mainLooper.idleFor(Duration.ofSeconds(1))
         }
         pull()
-        TestApp.waitFor { text(R.id.examDesTv) == "暂无考试" }
-        assertEquals("暂无考试", text(R.id.examDesTv))
+        waitForNoExam()
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network makes the app treat itself as offline.
         shadowOf(manager).setActiveNetworkInfo(null)
-        ShadowToast.reset()
-        pull()
-        assertEquals(app.getString(R.string.no_net_text), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.no_net_text), toastFrom { pull() })
         // Offline, the refresh shows the no-network toast and does not stay open.
         assertEquals(false, refresh.state.isOpening)
     }
